When the fake Twitter screen's layout lacks several of the views its binding needs, binding fails with an exception that names only the first missing one in lookup order. Anyone reworking the layout has to fix that view, run again, and find the next one, once per missing view. Binding should instead report every missing required view in a single failure, in the same lookup order. The message for exactly one missing view should stay as it is today, and a complete layout should bind exactly as before, with the same fields and aliases.

Today `bind` runs fifteen `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the ID in the local `id`. If a lookup returns null, it breaks out of the block. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: the order of the checks decides which view is reported when several are missing.

The limitation comes from the control flow itself. A `break` leaves the block at the first null, so the later lookups never run, and `id` can only ever hold a single value. When a layout lacks ivBack and tvSend, for example, the message names ivBack. Once ivBack is restored, the next run fails on tvSend. The binding already knows the full list of required IDs, but it discards everything after the first failure.

What I want is a `bind` that always performs all fifteen lookups, collects the IDs of the ones that come back null, and throws once with every missing name. For the case of exactly one missing view, I will keep the prefix "Missing required view with ID: " word for word. Anything that matches on that text today will still see the same string when only one view is absent. With several missing views the prefix becomes the plural "Missing required views with IDs: ", and the names follow, separated by ", ".

The code offers two ways to do this. The first keeps the labelled block and replaces each `break missingId;` with an `add` to a list. That leaves fifteen six-line blocks, a label that is never broken to, and a `return` that must move out of the block, which makes it the most awkward of the options. The second replaces the whole block with a loop over an array of IDs. That loses the typed locals the constructor call needs: `AppCompatImageView` for ivFamous, `RoundedImageView` for ivPic, `ConstraintLayout` for the two layouts. I prefer a small private generic helper, `findRequiredView`, that wraps `ViewBindings.findChildViewById` and adds the ID to a `List<Integer>` when the result is null. It returns `T extends View` in the same way `findChildViewById` does, so each call site stays one typed line, such as `RoundedImageView ivPic = findRequiredView(rootView, R.id.ivPic, missingIds);`. The cast to the declared type still happens at the assignment, as it does now, so a wrongly typed view in the layout fails with the same `ClassCastException` as before.

The lookups keep their current alphabetical order: divider, dividerUsername, edtName, edtNameUsername, ivBack, ivFamous, ivPerson, ivPersonUsername, ivPic, loEdtName, loUsername, nativeAds, tvChoosePic, tvSend, tvTitle. The list is filled in that order, so the message lists missing views in that order too. The first name in a multi-view message is the same name the present code would have reported alone. I will rewrite the comment above the lookups to say that the order now decides the listing order, not which single view gets reported.

After the lookups, `bind` checks whether the list is empty. If it is not, `bind` builds the names with a `StringBuilder`, calling `rootView.getResources().getResourceName` for each ID, and throws the `NullPointerException`. I am avoiding `String.join` because it only exists on newer platform levels, and this code should not quietly raise the minimum. A plain builder loop needs nothing new. The message is still joined onto the prefix with `concat`, which matches how the current throw is written.

If the list is empty, `bind` reaches the same constructor call with the same arguments in the same order. That covers adsContainer from nativeAds, ivBack, tvChoosePic, divider, edtName, loEdtName, edtNameUsername, ivPerson, ivFamous, ivPersonUsername, ivPic, tvSend, tvTitle, dividerUsername and loUsername. I will keep the comment about argument order versus lookup order, since it remains true. The constructor is untouched, so the three aliases (`tvSend`, `nativeAds` and `usernameEdit`) are still assigned last and still point at `sendText`, `adsContainer` and `nameUsernameEdit`.

Here is one example under the old and new code. The layout lacks only ivBack. Today the block breaks with `id` equal to `R.id.ivBack` and the message is "Missing required view with ID: " plus the full resource name ending in ":id/ivBack". With the change, all fifteen lookups run, the list holds one ID, the singular prefix applies, and the message is identical.

Here is a second example, where the layout lacks both ivBack and tvSend. Today the message names only the ":id/ivBack" resource, because the block stops there. With the change, the list holds `R.id.ivBack` and then `R.id.tvSend`, and the message is "Missing required views with IDs: " followed by the ivBack resource name, ", ", and the tvSend resource name.

There are a few edge cases. When every view is present, nothing is added, no resource lookup happens, and the method returns as before. When all fifteen are missing, the message lists fifteen names. That is long, but it is exactly the information someone needs in that situation. `getResourceName` can throw if an ID has no name in the resources. That risk exists today for the single ID, and the new code only applies it to more IDs that all come from `R.id`. In the failure case `bind` now performs the remaining lookups instead of stopping early. These are child-view searches on a layout that is about to be rejected, so the extra work does not matter.

The header comment at the top of the class says `bind` throws a `NullPointerException` "naming the first one missing". That sentence becomes false, so I will change it to say the exception names every missing view in the lookup order. The new code needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and I will put them in their own group after the existing library imports. The labelled block, the `id` local and the old throw after the block all go away, because nothing breaks out of a block any more.

Nothing public changes shape. `bind` keeps its signature and its `@NonNull` return. The helper is private, and both `inflate` overloads still delegate to `bind`. The only differences a caller can observe are the text of the exception when more than one required view is absent, and a `ClassCastException` instead of the `NullPointerException` when a wrongly typed view comes after a missing one in lookup order.

A test should inflate or construct a root that lacks two of the required IDs and assert the full plural message with both resource names in lookup order. A second test should remove only one ID and assert that the message still begins with "Missing required view with ID: " and contains exactly that name. A third should bind a complete layout and confirm that `tvSend` is the same object as `sendText`, `nativeAds` the same as `adsContainer`, and `usernameEdit` the same as `nameUsernameEdit`.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the activity_fake_twitter layout: a header, a name field
  * and a username field, each with its own layout, divider and image, plus an ads container and a
- * send text. inflate builds the tree from the layout and passes its root to bind. bind checks
- * fifteen children by ID in alphabetical order and throws NullPointerException naming the first
- * one missing. The constructor then sets three aliases, so tvSend and sendText name one object,
+ * send text. inflate builds the tree from the layout and passes its root to bind. bind looks up
+ * fifteen children by ID in alphabetical order and, if any are absent, throws one
+ * NullPointerException naming every missing view in that order. The constructor then sets three
+ * aliases, so tvSend and sendText name one object,
  * nativeAds and adsContainer name one object, and usernameEdit and nameUsernameEdit name one
  * object.
  */
@@ -26,6 +27,9 @@
 
 import com.calmezo.fake.call.prank.fakechat.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FakeTwitterBinding implements ViewBinding {
   @NonNull
@@ -167,111 +171,63 @@
 
   @NonNull
   public static FakeTwitterBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup, so after a break it names the missing view.
-    int id;
-    missingId: {
-      // The order of the checks decides which view is reported when several are missing. Here
-      // divider is checked first and tvTitle last.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Collects the ID of every failed lookup instead of stopping at the first, so one exception
+    // can name all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order of the lookups decides the order in which missing views are listed. Here divider
+    // is looked up first and tvTitle last.
+    View divider = findRequiredView(rootView, R.id.divider, missingIds);
+    View dividerUsername = findRequiredView(rootView, R.id.dividerUsername, missingIds);
+    EditText edtName = findRequiredView(rootView, R.id.edtName, missingIds);
+    EditText edtNameUsername = findRequiredView(rootView, R.id.edtNameUsername, missingIds);
+    ImageView ivBack = findRequiredView(rootView, R.id.ivBack, missingIds);
+    AppCompatImageView ivFamous = findRequiredView(rootView, R.id.ivFamous, missingIds);
+    ImageView ivPerson = findRequiredView(rootView, R.id.ivPerson, missingIds);
+    ImageView ivPersonUsername = findRequiredView(rootView, R.id.ivPersonUsername, missingIds);
+    RoundedImageView ivPic = findRequiredView(rootView, R.id.ivPic, missingIds);
+    ConstraintLayout loEdtName = findRequiredView(rootView, R.id.loEdtName, missingIds);
+    ConstraintLayout loUsername = findRequiredView(rootView, R.id.loUsername, missingIds);
+    FrameLayout adsContainer = findRequiredView(rootView, R.id.nativeAds, missingIds);
+    TextView tvChoosePic = findRequiredView(rootView, R.id.tvChoosePic, missingIds);
+    TextView tvSend = findRequiredView(rootView, R.id.tvSend, missingIds);
+    TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Converts each missing ID into its resource name, in lookup order. With exactly one missing
+      // view the message keeps the singular wording; several are listed after a plural prefix.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.dividerUsername;
-      View dividerUsername = ViewBindings.findChildViewById(rootView, id);
-      if (dividerUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.edtName;
-      EditText edtName = ViewBindings.findChildViewById(rootView, id);
-      if (edtName == null) {
-        break missingId;
-      }
-
-      id = R.id.edtNameUsername;
-      EditText edtNameUsername = ViewBindings.findChildViewById(rootView, id);
-      if (edtNameUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFamous;
-      AppCompatImageView ivFamous = ViewBindings.findChildViewById(rootView, id);
-      if (ivFamous == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPerson;
-      ImageView ivPerson = ViewBindings.findChildViewById(rootView, id);
-      if (ivPerson == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPersonUsername;
-      ImageView ivPersonUsername = ViewBindings.findChildViewById(rootView, id);
-      if (ivPersonUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPic;
-      RoundedImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
-
-      id = R.id.loEdtName;
-      ConstraintLayout loEdtName = ViewBindings.findChildViewById(rootView, id);
-      if (loEdtName == null) {
-        break missingId;
-      }
-
-      id = R.id.loUsername;
-      ConstraintLayout loUsername = ViewBindings.findChildViewById(rootView, id);
-      if (loUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAds;
-      FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChoosePic;
-      TextView tvChoosePic = ViewBindings.findChildViewById(rootView, id);
-      if (tvChoosePic == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSend;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the lookup order: ivFamous goes to
-      // personUsername, ivPersonUsername to personUsernameImage, dividerUsername to
-      // usernameDivider and loUsername to usernameLayout.
-      return new FakeTwitterBinding((ConstraintLayout) rootView, adsContainer, ivBack, tvChoosePic,
-          divider, edtName, loEdtName, edtNameUsername, ivPerson, ivFamous, ivPersonUsername, ivPic,
-          tvSend, tvTitle, dividerUsername, loUsername);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
-    // Reached only through a break. It converts the last ID tried into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Arguments follow the constructor's parameter order, not the lookup order: ivFamous goes to
+    // personUsername, ivPersonUsername to personUsernameImage, dividerUsername to
+    // usernameDivider and loUsername to usernameLayout.
+    return new FakeTwitterBinding((ConstraintLayout) rootView, adsContainer, ivBack, tvChoosePic,
+        divider, edtName, loEdtName, edtNameUsername, ivPerson, ivFamous, ivPersonUsername, ivPic,
+        tvSend, tvTitle, dividerUsername, loUsername);
+  }
+
+  /**
+   * Looks up a required child view and records its ID in missingIds when it is absent, so bind
+   * can go on checking the remaining views before it reports.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
